A status that has been stored or sent as its int, or written out as its name, cannot be turned back into the shared constant except by indexing the public intMapping array. That array hands back the internal end marker for value 10 and throws a bare array error for anything else. Names cannot be read back at all. A StatusType that crosses serialization also arrives as a separate object, so code that compares it with == quietly gets false. Status values should resolve safely from an int or a name, and deserialized statuses should be the shared constants.

Today the class acts as a hand-rolled enumeration. The private constructor is used only by the static constants UNKNOWN through USER_2 and by the private end marker UNDEFINED. equals compares toInt() values, and the class comment warns that deserialized copies are new objects and must be compared with equals. The only way back from a number to an object is the public intMapping array. It has eleven slots, and its last slot is UNDEFINED, whose name in stringMapping is "!!ILLEGAL!!". Nothing maps a name back to a status.

This has real consequences. The class is Serializable, and StatusProxy suggests status objects travel between processes. Some of the program compares with == anyway. CompStatusDefault checks dep.getStatusType() == StatusType.CRITICAL, so a deserialized CRITICAL fails that test even though equals would pass. Code that keeps a status as an int has to write StatusType.intMapping[n]. With n = 10 it gets the end marker, which paints in the UNKNOWN color because getColor falls back when value is not below colorMapping.length. With n = 11 or -1 it gets an ArrayIndexOutOfBoundsException that says nothing about statuses. intMapping is also a public array, so any caller can store into it and change what everyone else reads.

I want three things. First, a serialization hook that swaps a deserialized copy for the shared constant. Second, a checked int-to-constant lookup. Third, a name-to-constant lookup that reads the same strings toString() produces. They serve one purpose: whatever route a status value takes, it ends up as one of the canonical instances.

For the hook, readResolve is the standard mechanism. It is private, takes no arguments and returns Object, and I declare it to throw java.io.ObjectStreamException. It returns the constant at index value. If the stream carries a value outside the table, it throws java.io.InvalidObjectException, which extends ObjectStreamException, rather than letting a bad index escape as a runtime error. I let value 10 resolve to UNDEFINED. That object already exists in intMapping today and could in principle have been serialized, so refusing it on the way in would be a new failure for old data.

The lookups should not read intMapping directly. Since any caller can write into it, I keep a private copy made with clone() right after intMapping is initialised, and both readResolve and the lookups read from that copy. Static initialisation runs top to bottom. UNDEFINED comes first, then NumDefined, then intMapping, then the copy. Each depends only on what precedes it, and the methods run only after the class has been initialised.

For the numeric lookup I add fromInt(int), which accepts only defined values. isDefined(int) expresses the range as value >= 0 && value < NumDefined. NumDefined is UNDEFINED.value, which is 10, so the valid range is 0 to 9 and the end marker is excluded. An undefined value raises IllegalArgumentException with the offending value in the message. I could return null instead, but null would flow into setStatusType calls and fail later and further away. isDefined is public, so a caller who wants to test first can do so without catching anything.

For names I add fromName(String). It loops over the first NumDefined entries of stringMapping, so "!!ILLEGAL!!" can never match. It compares with equalsIgnoreCase after trim(), so hand-written configuration such as " critical " still resolves. A null or unknown name raises IllegalArgumentException, which keeps it consistent with fromInt. Using stringMapping as the source means the names accepted are exactly the names toString() prints. A status printed and read back therefore round-trips.

I considered building a HashMap from names to constants. With ten entries a linear scan is just as clear. A map would also add one more static that has to be ordered carefully against the constants, and I would rather not add that for no gain.

Some worked examples. Today intMapping[3] gives CRITICAL, intMapping[10] gives UNDEFINED, and intMapping[12] throws ArrayIndexOutOfBoundsException. With the new lines, fromInt(3) gives the CRITICAL instance, while fromInt(10) and fromInt(12) both throw IllegalArgumentException with "Undefined StatusType value: 10" and "...: 12". fromName("marginal") gives MARGINAL. fromName("!!ILLEGAL!!") throws, because index 10 is outside the loop. A CRITICAL that is serialized and read back is currently a distinct object, so == CRITICAL is false. After the change readResolve returns the CRITICAL constant, so == is true and equals is unchanged.

Several comments become false or incomplete and need mending. The class comment promises that deserialized copies are new objects, which will no longer hold. It should instead say they are replaced by the constants and point to the two lookups. The comment on stringMapping should note that these strings are also what fromName accepts. The intMapping comment should say its last slot is the end marker and recommend fromInt. The UNDEFINED and NumDefined comments should state plainly that neither lookup returns the marker and that valid ints run from 0 to NumDefined - 1. I also add a short comment on toInt() pointing to fromInt as its inverse.

Nothing existing changes behaviour. The names and order of stringMapping, the colors, equals, hashCode, toString, getColor, the constant values, NumDefined and the contents of intMapping all stay as they are. Every current use compiles and behaves as before: the defaultSevs array sized by NumDefined, indexing by toInt(), the equals checks in LsPortCompStatusMgr, and the toInt() ordering comparison in TrStatusMapper. The == comparisons now also hold for deserialized values, which is the point. The serialized form still carries just the int field. One caveat is that the class declares no serialVersionUID, and the computed one depends on its non-private methods. Both ends of a remote link should therefore run the same build, as they probably already must whenever any serializable class in the package changes.

Tests should pin down the following. fromInt returns the identical object for every index 0 through 9. fromInt(-1), fromInt(10) and fromInt(NumDefined) all throw IllegalArgumentException. fromName(s.toString()) == s for every defined s. Mixed case and surrounding blanks resolve. null, the empty string and "!!ILLEGAL!!" all throw. Writing each constant to an ObjectOutputStream and reading it back yields the same instance under ==. Overwriting an element of intMapping in a test does not change what fromInt returns. The test should put the element back afterwards, because the array is shared for the life of the JVM.

Edge cases I have checked: readResolve sees value only after default field reading, so the range check works on the stored int. The copy of intMapping holds the same eleven references, so the serialization hook can still hand back UNDEFINED for a stored 10. isDefined treats negative values as undefined, which readResolve also rejects with its own lower-bound check.

@@ -1,12 +1,15 @@
 package ibm.nways.jdm;
 
 /**
- * Instances exist only as the constants below, and equals compares the int value. Deserialized
- * copies are new objects, so compare with equals rather than ==.
+ * Instances exist only as the constants below, and equals compares the int value. A
+ * deserialized copy is replaced by the constant with the same value, so == also holds
+ * across serialization. fromInt and fromName turn a stored int or name back into the
+ * matching constant.
  */
 public class StatusType implements java.io.Serializable {
 
-  // Must match the order of the status values defined below
+  // Must match the order of the status values defined below.
+  // These names are also the ones fromName accepts (case is ignored).
   private static String[] stringMapping = {"UNKNOWN",
                                            "NORMAL",
                                            "MARGINAL",
@@ -43,9 +46,23 @@
     this.value = value;
   }
 
+  /**
+   * Serialization hook: replaces a freshly deserialized copy with the shared
+   * constant that has the same value, so callers comparing with == get the
+   * answer they expect.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    if (value < 0 || value >= canonical.length)
+      throw new java.io.InvalidObjectException("StatusType value out of range: " + value);
+    return canonical[value];
+  }
+
   // Object methods
   public String toString() { return stringMapping[value]; }
 
+  /**
+   * Returns the int value of this status. fromInt is the inverse.
+   */
   public int toInt() { return this.value; }
 
   // Object methods
@@ -76,6 +93,42 @@
   }
 
   /**
+   * Returns true if value is the int of one of the public status constants,
+   * that is, if it lies between 0 and NumDefined - 1.
+   */
+  public static boolean isDefined(int value) {
+    return value >= 0 && value < NumDefined;
+  }
+
+  /**
+   * Returns the constant whose toInt() is value. The result is the shared
+   * instance, so it can be compared with ==.
+   * @exception IllegalArgumentException if value is not defined
+   */
+  public static StatusType fromInt(int value) {
+    if (!isDefined(value))
+      throw new IllegalArgumentException("Undefined StatusType value: " + value);
+    return canonical[value];
+  }
+
+  /**
+   * Returns the constant whose toString() matches name. Case and blanks
+   * around the name are ignored, so "critical" and " CRITICAL " both give
+   * CRITICAL.
+   * @exception IllegalArgumentException if name is null or names no defined status
+   */
+  public static StatusType fromName(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("StatusType name is null");
+    String key = name.trim();
+    for (int i = 0; i < NumDefined; i++) {
+      if (stringMapping[i].equalsIgnoreCase(key))
+        return canonical[i];
+    }
+    throw new IllegalArgumentException("Undefined StatusType name: " + name);
+  }
+
+  /**
    * UNKNOWN Status:
    * The status of an object is unknown (e.g. no SNMP response) or is
    * unmonitored.
@@ -144,20 +197,30 @@
  public static final StatusType USER_2 = new StatusType(9);
 
  /**
-  * Index 10 maps to "!!ILLEGAL!!" and marks the end of the defined range. It is not public.
+  * Index 10 maps to "!!ILLEGAL!!" and marks the end of the defined range. It is not public,
+  * and neither fromInt nor fromName returns it.
   */
  private static final StatusType UNDEFINED  = new StatusType(10);
 
  /**
-  * The number of defined StatusTypes.
+  * The number of defined StatusTypes. The defined values run from 0 to
+  * NumDefined - 1; isDefined tests an int against that range.
   */
  public static final int NumDefined = UNDEFINED.value;
 
  /**
   * The array of all possible status Type.
-  * The index is an int between 0 and NumDefined.
+  * The index is an int between 0 and NumDefined. The last entry is the end
+  * marker rather than a usable status, and any caller can store into the
+  * array, so prefer fromInt for turning a stored value into a constant.
   */
  public static final StatusType [] intMapping =
  new StatusType[]{UNKNOWN, NORMAL, MARGINAL, CRITICAL, ADMIN_DISABLED,
      NONMEMBER, UNMANAGED, ACKNOWLEDGED, USER_1, USER_2, UNDEFINED};
+
+ /**
+  * Private copy of intMapping used by the lookups and by readResolve, so that
+  * a caller storing into the public array cannot change what they return.
+  */
+ private static final StatusType [] canonical = (StatusType []) intMapping.clone();
 }
